When a category response holds several section listings and the last one has no items, the category screen treats the whole category as empty, even if an earlier section listing does have items. Readers should get the listing that has something to show. Responses whose last section listing has items, or that contain no section listing at all, must behave as they do today.

On a successful load with a non-empty component list, the present code starts `listingIndex` at 0 and walks all the components, overwriting the index each time `template` equals `TemplateType.SECTION_LISTING`. The last section listing therefore always wins, and `totalCount` plays no part in the choice. The comment just below says that a null `totalCount` counts as 0 and sends the screen down the empty branch. A trailing section listing without items is thus enough to hide an earlier one that has them.

I want the choice to prefer a section listing with a positive total. Among several of those, the last one should still win, because that is the present rule and responses that work now should keep their result. If no section listing has a positive total, I fall back to the last section listing, and if there is no section listing at all, to index 0. Both fallbacks give the index the loop gives today, so a category that really is empty still reaches the empty handling with the same component.

A smaller step would be to add the total check to the condition inside the loop. That breaks the first fallback: when every section listing is empty, the index would stay at 0 and might point to a component of another template, whose own total could then be taken for the listing's. Keeping the two preferences apart needs two searches, which `indexOfLast` expresses directly. I put them in a private function, `findListingIndex`, next to `emit`, so the success branch only asks for an index. That function treats a null total as 0, in line with the existing comment.

Take two section listings with totals 25 and 0. The present loop ends at index 1, the empty one, while the new rule returns index 0, the one with 25 items. With another template first and then section listings with totals null and 0, the first search returns -1 and the second returns 2, which is also where the loop ends today. With another template, a section listing of 40, another template and a section listing of 12, both versions give index 3. The function is only called inside the `isNotEmpty()` check, so the final fallback to 0 always points to a real component.

The choice is made afresh for every successful emission, as it is now. It stays on the same component across pages only if `totalCount` is the total for the whole listing rather than for the page; that is probably the case, given the name, but it still has to be checked against the service. Tests should pin down the filled listing before an empty one, two filled listings where the last wins, section listings that all have null or zero totals, and a response without any section listing. The third case matters most, because it is the one that a single combined condition would get wrong.

@@ -30,6 +30,22 @@
      * value that is not one of the three Resource cases.
      */
     class DataFlowCollector<T> (private val fragment: CategoryListFragment) : FlowCollector<T> {
+        /**
+         * Picks the component to list: the last section listing with a positive total, else the
+         * last section listing whatever its total, else the first component.
+         */
+        private fun findListingIndex(components: List<ComponentConfigs>): Int {
+            val lastFilledListing = components.indexOfLast {
+                it.template == TemplateType.SECTION_LISTING && (it.totalCount ?: 0) > 0
+            }
+            if (lastFilledListing >= 0) {
+                return lastFilledListing
+            }
+            // indexOfLast gives -1 when no component is a section listing.
+            val lastListing = components.indexOfLast { it.template == TemplateType.SECTION_LISTING }
+            return if (lastListing >= 0) lastListing else 0
+        }
+
         override suspend fun emit(value: T) {
             when (value) {
                 is Resource.Success<*> -> {
@@ -44,16 +60,10 @@
 
                     (value.data as List<ComponentConfigs>?)?.let {
                         if (it.isNotEmpty()) {
-                            // Use the last section listing component, or the first component if none
-                            var listingIndex = 0
-                            // Later matches overwrite earlier ones, so templates [other,
-                            // SECTION_LISTING, other, SECTION_LISTING] leave the index at 3; with
-                            // no match it stays 0.
-                            for ((index, consume) in it.withIndex()) {
-                                if (consume.template == TemplateType.SECTION_LISTING) {
-                                    listingIndex = index
-                                }
-                            }
+                            // An empty section listing at the end must not hide an earlier one that
+                            // has items: section listings with totals [25, 0] give index 0, while
+                            // totals [40, 12] give index 1.
+                            val listingIndex = findListingIndex(it)
 
                             // A null totalCount counts as 0 and sends the screen down the empty
                             // branch.
